Reading a user profile whose JSON has explicit nulls goes wrong. A null gender, contact entry or remark entry either becomes the literal text "null" or makes the whole read fail. Explicit nulls should be treated like missing values, so they do not come back from toJson as real strings.

The JSON constructor reads gender with optString("gender", "") and copies every contact and remark key with getString. None of these calls tells a JSON null apart from a real string. With the org.json implementation this code probably runs on, optString and getString turn JSONObject.NULL into the four-character text "null". Stricter implementations throw a JSONException from getString instead, which aborts the whole constructor. Either way the result is wrong. The class defines "not set" as "" for gender and as an absent key for the maps, and toJson writes only fields that hold a value, so a null should map to those states.

I check isNull on the source object before reading. For gender, isNull is true for both a missing key and an explicit null, so the fallback "" covers both cases and optString only runs for real values. For the maps, I skip the key entirely when its value is null, so the map keeps only entries that carry something. I keep getString for all other values, because reading them is not what is broken, and switching to optString would quietly change how other value types are handled. age_group needs no change: optInt already falls back to -1 for a null.

Take the input {"gender":null,"contact":{"qq":null,"tel":"123"}}. Today, on the lenient implementation, gender becomes "null", contact becomes {qq:"null", tel:"123"}, and toJson emits "gender":"null" plus both contact entries. With the change, gender is "", contact is {tel:"123"}, and toJson omits gender and writes contact as {"tel":"123"}. A remark object such as {"note":null} now yields an empty remark map, which toJson leaves out.

The comment that says every contact key is copied through getString becomes false, so it has to be reworded. Tests should pin down that a null gender reads as "", that null map entries are dropped while their string siblings survive, that a round trip through toJson produces no "null" strings, and that missing keys behave exactly as before.

@@ -41,8 +41,9 @@
     UserInfo(JSONObject jsonUserInfo) throws JSONException {
 
         // Missing keys fall back to the same defaults as the field initializers, -1 and "".
+        // An explicit JSON null gender is treated like a missing one instead of read as text.
         this.ageGroup = jsonUserInfo.optInt("age_group", -1);
-        this.gender = jsonUserInfo.optString("gender", "");
+        this.gender = jsonUserInfo.isNull("gender") ? "" : jsonUserInfo.optString("gender", "");
 
         contact = new HashMap<String, String>();
         remark = new HashMap<String, String>();
@@ -51,8 +52,10 @@
         if (jsonContact != null) {
             for (Iterator it = jsonContact.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
-                // Each key is copied into the map with its value read by getString. An absent
-                // contact object leaves the map empty.
+                // Keys whose value is JSON null are skipped, so they neither become the text
+                // "null" nor fail the whole read. Every other value is read by getString. An
+                // absent contact object leaves the map empty.
+                if (jsonContact.isNull(key)) continue;
                 contact.put(key, jsonContact.getString(key));
             }
         }
@@ -64,6 +67,8 @@
         if (jsonRemark != null) {
             for (Iterator it = jsonRemark.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
+                // JSON null entries are skipped, as for contact.
+                if (jsonRemark.isNull(key)) continue;
                 remark.put(key, jsonRemark.getString(key));
             }
         }
